When the gateway request is filled from a bundle, only the six fixed keys ever reach the request parameters. Any further field a caller holds for the gateway is silently dropped, with no way to pass it along. Callers should be able to name extra keys to include when the bundle has them. Those keys should not be required, and existing one-argument use must behave as today.

Today bindParams walks a fixed array of six names: interfaceName, interfaceVersion, tranData, merSignMsg, appId and transType. It builds a fresh params list with one BasicNameValuePair per name and throws as soon as one is missing. Nothing else in the bundle is looked at. If the order flow has an additional gateway field, the only choice is to edit this method and make it mandatory for everyone. A missing mandatory key throws, so that would break every caller that lacks it.

I want the six keys to stay strictly required, with the same exception and the same "bundle no key[...]" message. I also want callers to be able to name extra keys that are copied only when present. A varargs overload, bindParams(Bundle, String...), fits this best. The existing bindParams(Bundle) stays and delegates with an empty array. The single-argument call in SubmitSuccessActivity, req.bindParams(params), still resolves to the non-varargs method, because Java tries fixed-arity candidates first. So it compiles and yields exactly the same six pairs. Another option is to read a list of extra names out of the bundle itself, but that mixes data with configuration inside the bundle. A mutable field on the request would leave state behind between bindings. The overload keeps the choice at the call site.

There are a few edge cases. An optional name that is already one of the required six would add a duplicate pair, so those names are skipped. The required loop has already bound them. A null entry in the optional names is skipped rather than handed to bundle.getString. A null array passed explicitly returns right after the required pairs. An optional key whose value is null in the bundle is left out silently, and that is the point of it being optional. Optional pairs come after the six required ones, in the order the caller gives them. The required pairs keep their current order. buildBody is untouched, so the encoded body still carries only the six fields. The extras appear in params only on the bindParams path.

Take a bundle holding the six keys plus "orderTimeout" = "30". With bindParams(bundle), params has six pairs now and still has six. With bindParams(bundle, "orderTimeout", "appId", "missingKey"), params gets the six pairs followed by one extra pair, orderTimeout=30. appId is ignored because it is required, and missingKey is skipped because the bundle has no value. A bundle missing tranData still throws at tranData no matter which optional names are passed, because the required loop runs first.

A test should pin down four things. The one-argument form gives exactly the six pairs. Present optional keys are appended in order. Absent optional keys and names that duplicate required keys add nothing. A missing required key still raises the same exception message.

@@ -45,6 +45,12 @@
 	}
 
 	public void bindParams(Bundle bundle) {
+		bindParams(bundle, new String[0]);
+	}
+
+	// Binds the six required keys, then any of optionalFields the bundle holds; absent
+	// optional keys are skipped and names already among the required keys are ignored.
+	public void bindParams(Bundle bundle, String... optionalFields) {
 		String requiredFields[] = new String[] { "interfaceName", "interfaceVersion",
 				"tranData", "merSignMsg", "appId", "transType" };
 		params = new ArrayList();
@@ -61,6 +67,26 @@
 						+ "]"));
 			} else {
 				nvp = new BasicNameValuePair(requiredFields[i], value);
+				params.add(nvp);
+			}
+		}
+		if (optionalFields == null) {
+			return;
+		}
+		for (int i = 0; i < optionalFields.length; i++) {
+			if (optionalFields[i] == null) {
+				continue;
+			}
+			boolean required = false;
+			for (int j = 0; j < requiredFields.length; j++) {
+				if (requiredFields[j].equals(optionalFields[i])) {
+					required = true;
+					break;
+				}
+			}
+			value = bundle.getString(optionalFields[i]);
+			if (!required && value != null) {
+				nvp = new BasicNameValuePair(optionalFields[i], value);
 				params.add(nvp);
 			}
 		}
